ThumbData can only hand out a frame's pixels as one whole byte array. Anyone who needs a small part of the picture, or the colour under a finger in the colour picker, has to build a full bitmap or do the row arithmetic themselves. Let callers read just a rectangle of the frame, in the same pixel layout, and get the average colour around a point as an ARGB int. A rectangle that does not fit the frame should be refused. A colour sample near an edge should use only the pixels inside the frame, and give 0 when there are none. Existing calls must keep working as they do.

The class wraps a native thumbnail by its handle, and the only way it offers to the picture itself is getImage(), which returns the whole frame as a flat byte array. Nothing near it says how those bytes are laid out; the comment above it only says that it fetches the data. Width and height come from separate getters. So a caller who wants one corner of the frame, or one pixel, has to combine three values and know the layout before starting.

I know that the colour picker code creates an ARGB_8888 bitmap from the thumbnail's width and height, which is a lot of machinery if the final question is only which colour lies at a point. A chroma key choice also suffers from noise: neighbouring pixels of a compressed green screen differ slightly, so one pixel is a poor sample. An average over a small patch is the more useful answer, and it belongs next to the pixels.

I want two reads, one built on the other. The basic one is an overload of getImage that takes left, top, width and height and returns only those pixels, packed row after row. The second is getColor, which takes a point and a radius, reads the surrounding square through the overload and averages it. Keeping the copying in one private helper, copyRect, means the offset arithmetic exists once and does not depend on the native handle.

The obvious alternative is to return a Bitmap and let callers use its pixel methods. I decide against it because it allocates a second full-size copy for a question about a few pixels, and it ties this thin wrapper to the graphics classes. Another option is a new native call that crops on the C++ side. That would avoid copying the full frame across, but it needs a matching native library, and a mismatch would fail only at run time. Working from the bytes already delivered changes nothing on that side.

The layout is the one real assumption. Callers pair the frame with ARGB_8888 bitmaps, whose memory order is red, green, blue, alpha, so the bytes are probably in that order, four to a pixel. I write this down in the BYTES_PER_PIXEL comment and in the getImage comment. It still has to be checked against a real frame: a solid red picture should come back from getColor with red in bits 16 to 23. The rectangle read does not care about channel order, only about the four bytes.

Row length is the other trap. Multiplying the width by four is right only if the rows are packed without padding. I take the row length from the data instead, as image.length divided by the frame height, so padding at the end of every row is skipped. With packed rows the two calculations give the same number, so this costs nothing.

Take a frame 4 pixels wide and 2 high with packed rows, so 32 bytes. Today the caller gets all 32 and must work out that the two middle pixels of the second row start at byte 20. With the overload, getImage(1, 1, 2, 1) finds a row length of 16, starts at 16 plus 4, and returns the 8 bytes from 20 to 27. If the same frame arrived with 20-byte rows, 40 bytes in total, the start would move to 24 and the result would hold the same two pixels.

For colour, take the point (0, 0) with radius 1 on that frame. The square would run from -1 to 1 both ways, and clipping leaves the 2 by 2 block in the corner. If three of its pixels have green 200 and one has green 180, with red and blue 0 and alpha 255, the green sum is 780 and the average 195, so the result is 0xFF00C300. Today there is no call that answers this. The division drops the fraction, which is at most one step in 255 and does not matter for picking a key colour.

The two reads treat the frame's edge differently on purpose. The rectangle read throws IllegalArgumentException if the rectangle is empty or reaches outside, because the caller sizes its own buffers from the width and height it passed, and a silently smaller result would corrupt them. I compare width with frameWidth minus left rather than adding left and width, so a very large width cannot overflow past the check. getColor clips instead, because a tap near the border is ordinary input and the pixels that do exist are a fair sample.

If the clipped square contains nothing, getColor returns 0, which is fully transparent black. That covers a point far outside, a negative radius, and a frame whose width or height is 0, a state that several callers already test for. Such a frame never reaches the division by frame height, since getColor returns first and the overload rejects every rectangle. The radius is meant to be a few pixels; one close to the integer limit would overflow the right or bottom bound, and I do not think that deserves extra code.

Each call still fetches the complete byte array once, so getColor is suited to a tap and not to a loop over every pixel. A caller who needs many samples should read a rectangle once and work on that. I do not keep the array between calls, because a held frame would cost memory for every thumbnail in a strip. The no-argument getImage() keeps its signature, so present callers compile and behave as before, and the class comment gains a sentence on the two reads.

A test should pin the packed and the padded case with a small frame whose bytes are all different, so that an offset slip shows up at once. It should also check a rectangle that touches the right and bottom edges exactly, one that goes a pixel beyond and must throw, the clipped corner average above, and the 0 result for an empty frame. One pixel with four distinct channel values and radius 0 fixes the packing order, and a value above 127 among them proves that bytes are read as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native thumbnail object by its long handle and reads its width, height, pixel bytes,
- * size, time and uri through static native calls keyed by that handle. The handle is either
+ * size, time and uri through static native calls keyed by that handle. A rect of the pixels and the
+ * average color around a point are worked out here from the pixel bytes. The handle is either
  * adopted from an existing native object or produced by nativeInit or nativeScreenshot from a uri,
  * a time and picture sizes. Nothing here frees the native object on its own, so Uninit must be
  * called explicitly, and since the handle is kept afterwards, the getters should not be used after
@@ -12,6 +13,9 @@
  * 封装缩略图像
  */
 public class ThumbData {
+    /** Bytes per pixel in the image data: red, green, blue and alpha, in that order. */
+    private static final int BYTES_PER_PIXEL = 4;
+
 	    
 	/**
      * 清空缩略图
@@ -20,6 +24,34 @@
         // C++ Native Code: Delete Thumbs Data
     	//  [mNativeThumbData]
     	nativeDelete(mNativeThumbData);
+    }
+
+    /**
+     * 获取指定点附近的平均颜色
+     * Averages the square that reaches radius pixels from (x, y) on every side; radius 0 reads a
+     * single pixel. Parts of the square outside the frame are left out.
+     *
+     * @return the color packed as 0xAARRGGBB, or 0 when the square covers no pixel of the frame
+     */
+    public int getColor(int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(getWidth(), x + radius + 1);
+        int bottom = Math.min(getHeight(), y + radius + 1);
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+        byte[] pixels = getImage(left, top, right - left, bottom - top);
+        long[] sums = new long[BYTES_PER_PIXEL];
+        for (int i = 0; i < pixels.length; i++) {
+            sums[i % BYTES_PER_PIXEL] += pixels[i] & 0xFF;
+        }
+        int count = pixels.length / BYTES_PER_PIXEL;
+        int red = (int) (sums[0] / count);
+        int green = (int) (sums[1] / count);
+        int blue = (int) (sums[2] / count);
+        int alpha = (int) (sums[3] / count);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -38,7 +70,24 @@
     }
     
     /**
+     * 获取指定区域的数据
+     * Returns only the pixels of the given rect, row after row without padding, in the same
+     * pixel layout as getImage(). The rect must not be empty and must lie inside the frame.
+     */
+    public byte[] getImage(int left, int top, int width, int height) {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > frameWidth - left || height > frameHeight - top) {
+            throw new IllegalArgumentException("Rect " + width + "x" + height + " at " + left + ","
+                    + top + " does not fit the " + frameWidth + "x" + frameHeight + " frame");
+        }
+        return copyRect(getImage(), frameHeight, left, top, width, height);
+    }
+
+    /**
      * 获取数据
+     * The whole frame, top row first, with BYTES_PER_PIXEL bytes for each pixel.
      */
     public byte[] getImage() {
     	// C++ Native Code: Get Thumb Image data
@@ -104,6 +153,22 @@
         mNativeThumbData = nativeScreenshot(uri, time, inWidth, inHeight, out_Width, out_Height);
     }
     
+    /**
+     * Copies a rect out of a whole frame. The row length is taken from the data itself, so padding
+     * at the end of the rows is skipped.
+     */
+    private static byte[] copyRect(byte[] image, int frameHeight, int left, int top,
+                                   int width, int height) {
+        int rowBytes = image.length / frameHeight;
+        int rectRowBytes = width * BYTES_PER_PIXEL;
+        byte[] rect = new byte[rectRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(image, (top + row) * rowBytes + left * BYTES_PER_PIXEL,
+                    rect, row * rectRowBytes, rectRowBytes);
+        }
+        return rect;
+    }
+
     private static native long nativeInit(String uri, long time,
                                           int srcPicWidth, int srcPicheight);
     private static native long nativeScreenshot(String uri, long time,
